Scrolling to the bottom of a comment's replies keeps asking the server for more pages even after every reply has been loaded. When the reply count is an exact multiple of the page size, for example 40 replies at 20 per page, one extra request goes out for a page that can only be empty. The user also gets no sign that the list is complete, so the list just stops growing. Paging should stop at the last page the server reports, and the user should get a one-time notice that all replies are loaded.

The reply list pages itself in `LoadMoreScrollListener.onScroll`. A new page is requested when three things hold: the last row is visible, `canLoadMore` is true, and `(firstVisibleItem + visibleItemCount) / pageSize + 1 > currentPage`. That last test guesses from the row count whether another page might exist. Its inline comment example covers the easy case, 20 replies plus one header giving 21 rows and so a page-2 request. The same arithmetic also fires when the server has nothing more to give.

The class already keeps `totalPages`. Its javadoc calls it the ceiling of the reply row count divided by the server page size, computed on each successful load, yet the paging condition never reads it. The accurate answer to "is there another page" is stored but ignored, and the guess decides instead.

Take 40 replies. `totalPages` is 2. After page 2 arrives, the bottom holds 1 header plus 40 replies, 41 rows, and 41 / 20 + 1 = 3 > 2, so `currentPage` becomes 3 and a third request goes out. It probably comes back empty. `messageHandler` then adds nothing and sets `canLoadMore` back to true, and from there 41 / 20 + 1 = 3 is not greater than 3, so paging stops. The cost is one useless round trip plus a loading footer flashing in and out, and the user still never learns the list is complete.

My fix adds `currentPage < totalPages` to the request condition. With 40 replies, once page 2 is in, 2 < 2 is false and nothing is sent. With 45 replies, `totalPages` is 3, so page 3 is still fetched after page 2 and then paging ends. I keep the row-count test rather than replacing it, because it still protects against asking for the next page before the current one has actually filled the list. The new limit only narrows when a request can happen. It never widens it.

I considered dropping the row-count test and relying only on `totalPages`, but then correctness would hang entirely on the server's row count. Keeping both means a bad total can at worst stop paging early. It cannot cause a run of empty requests.

For the notice, I add an `else if` branch to the same `onScroll`. It shows a toast, "已加载全部回复", when the bottom is reached, `canLoadMore` is true (no request in flight), `currentPage >= totalPages`, and `currentPage > 1`. The `currentPage > 1` clause matters. `onScroll` also fires right after `setAdapter`, and a short reply list fits on screen, so it is at the bottom without any scrolling. Without that clause, a comment with 5 replies would pop the toast on every open. Requiring at least one extra page means the notice only appears after the user has actually paged. For 5 replies, `currentPage` stays 1 and nothing is shown, just as nothing is requested today.

Because `onScroll` fires constantly while the user drags at the bottom, the toast needs a once-only guard. A new `allRepliesNotified` field does that: the branch sets it when showing the toast and checks it first. `showComment` already resets `currentPage` to 1 on every load, so I clear the flag in the same place. After a like or a reply reloads the comment, paging restarts from page one and the notice can appear again once the user reaches the new end. `ToastUtil.show` is already used for the like messages, so the notice follows the existing feedback style.

One gap remains. The server may report more rows than it actually returns, for example if replies are deleted between requests. Then a page inside the reported range comes back empty, `currentPage < totalPages` still holds, and only the row-count test stops further requests. The notice would never show, because `currentPage >= totalPages` stays false. So in `messageHandler`, when a successful page arrives as a non-null empty list, I set `totalPages = currentPage - 1`, treating the previous page as the last one. A request can only happen after `currentPage` has been incremented from at least 1, so this value is never below 1. A null list still marks a failure: the listener has already rolled `currentPage` back, and `totalPages` is left alone so a later scroll can retry.

Several comments need mending. The `messageHandler` comment says whether another page is fetched depends only on the row-count test, which is no longer true. The `onScroll` example claims 20 replies always lead to a page-2 request, which now holds only when more than 20 rows are reported, so I rewrite it with 25 rows. The `totalPages` javadoc should say that the handler can lower the value and that it now bounds paging. I also update the listener's class comment to mention the notice.

One assumption stays: `totalPages` is computed from the server's page size, while requests use the local `pageSize` of 20. The two are probably equal, since the first page arrives embedded in the comment detail and the row-count test already treats 20 as the page size. If they ever differ, paging is already inconsistent today, so the new limit is no worse.

A test should pin down the boundaries. With 40 reported rows and two full pages loaded, no third `listCommentReplies` call should be made, and exactly one toast should appear however many scroll callbacks arrive. With 45 rows, page 3 should be requested. With 5 rows, neither a request nor a toast should occur. An empty page 2 when 45 rows are reported should end paging and allow the notice. A reload through `loadComments` should let the notice appear once more.

@@ -131,9 +131,15 @@
 
     /**
      * Ceiling of the reply row count divided by the server page size, computed on each successful
-     * load.
+     * load and lowered by messageHandler when a page comes back empty. The scroll listener requests
+     * no page beyond it.
      */
     private int totalPages = 1;
+    /**
+     * Set once the "all replies loaded" notice has been shown, so repeated scrolling at the bottom
+     * of the last page shows it only once; showComment clears it on every load.
+     */
+    private boolean allRepliesNotified = false;
     /**
      * Used both as the page size of each reply request and by the scroll listener to work out
      * which page the visible rows reach.
@@ -169,10 +175,14 @@
                 if (replyLists != null && replyLists.size() > 0) {
                     replies.addAll(replyLists);
                     commentAdapter.notifyDataSetChanged();
+                } else if (replyLists != null) {
+                    // An empty page means the server reported more rows than it returns; the page
+                    // before it is taken as the last one, so paging ends and the notice can show.
+                    totalPages = currentPage - 1;
                 }
 
                 // Loading is allowed again whatever the outcome; whether another page is fetched
-                // then depends only on the row-count test in onScroll.
+                // then depends on the row-count test and the totalPages limit in onScroll.
                 canLoadMore = true;
                 if (listView.getFooterViewsCount() > 0) {
                     listView.removeFooterView(footerView);
@@ -391,9 +401,11 @@
         }
 
         // Replies restart from the first page on every load, and currentPage is reset to match, so
-        // the next scroll fetches page 2 again.
+        // the next scroll fetches page 2 again. The end-of-list notice is re-armed with it, so it
+        // can show once more after the user pages through the reloaded replies.
         replies = (ArrayList<CommentListItem>) comment.getSubCommnets().getResult();
         currentPage = 1;
+        allRepliesNotified = false;
         if (replies.size() > 0) {
             allCommentLayout.setVisibility(View.VISIBLE);
         } else {
@@ -650,7 +662,8 @@
     }
 
     /**
-     * Loads the next reply page when the list is scrolled to its last row.
+     * Loads the next reply page when the list is scrolled to its last row, and tells the user once
+     * when the last page has been reached.
      */
     final class LoadMoreScrollListener implements AbsListView.OnScrollListener {
 
@@ -665,10 +678,14 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
-            // Counts include the header: with 1 header and 20 replies, 21 rows are at the bottom
-            // and 21 / 20 + 1 = 2 > 1, so page 2 loads. If page 2 brings 5 rows, 26 / 20 + 1 = 2
-            // is not > 2 and paging stops; a first page of 5 gives 6 / 20 + 1 = 1 and never pages.
-            if (firstVisibleItem + visibleItemCount == totalItemCount
+            boolean atBottom = firstVisibleItem + visibleItemCount == totalItemCount;
+
+            // Counts include the header: with 25 reported rows, totalPages is 2, and with 1 header
+            // and 20 replies, 21 rows are at the bottom and 21 / 20 + 1 = 2 > 1, so page 2 loads.
+            // If page 2 brings 5 rows, 26 / 20 + 1 = 2 is not > 2 and paging stops; a first page
+            // of 5 gives 6 / 20 + 1 = 1 and never pages. No page past totalPages is requested, so
+            // 40 rows stop after page 2 instead of asking for an empty page 3.
+            if (atBottom && currentPage < totalPages
                     && (firstVisibleItem + visibleItemCount) / pageSize + 1 > currentPage && canLoadMore) {
                     // The page number goes up before the request, and the footer shows loading
                     // until messageHandler removes it.
@@ -702,6 +719,12 @@
                                     }
                                 }
                             });
+            } else if (atBottom && canLoadMore && currentPage > 1 && currentPage >= totalPages
+                    && !allRepliesNotified) {
+                // The notice needs at least one extra page, because a short first page fits on
+                // screen and reaches the bottom without any scrolling.
+                allRepliesNotified = true;
+                ToastUtil.show("已加载全部回复");
             }
         }
     }
